A layout field can hold a pending size and position while the user drags it, and those values can be set or discarded. There is no way to accept them, so callers have to copy each value into the stored one and then clear it, once per positioning mode. Add `applyPendingSize()` and `applyPendingPosition()` to LayoutField. Anything without a pending value must keep its stored value.

A field keeps pending coordinates beside its stored ones. `setPendingPosition(int column, int line)` puts its arguments in `mPendingColumn` and `mPendingLine`, and the removal methods set pending members back to null. `hasPendingSizeOrPosition` reports whether anything is waiting. What is missing is the step that ends a successful drag: turning the pending values into the stored ones. Today that falls to whoever drives the drag. That code has to choose between grid and exact values, read the right pair, store it and remember to clear the pending state. If the clearing is forgotten, the field goes on reporting something pending.

Take a grid field stored at column 2, line 5, with a pending position of column 4, line 7. Calling `removePendingPosition` only discards the 4 and 7, and the stored position remains 2 and 5. With the new method, the field calls `setPosition(4, 7)` and then clears the pending state, so the stored position is 4 and 7. If no size is pending either, `hasPendingSizeOrPosition` then returns false.

I keep size and position as two methods because the class already sets and removes them separately, and a resize need not move the field. A single combined method would accept a pending position when the caller only meant to accept a size. I also want the stored values to go through `setSize` and `setPosition` instead of assigning the members directly, so a subclass that overrides either setter still takes part. For the source values I read the members and not the getters. `LayoutLine` calls `super.getExactHeight()`, so it probably overrides that getter, and an adjusted result should not end up in the stored height.

Each value falls back on its own. The exact setters take objects, so one half of a pair may be null: with a pending exact length of 30 mm and a null pending height, the new method stores 30 mm and passes the existing `mExactHeight` along unchanged. With nothing pending, the stored values are written back to themselves, which makes the call harmless and spares callers a check beforehand. Only the active mode's pending values are accepted. If grid values are still pending on a field that now uses exact positioning, they are cleared without being applied, because column and line numbers mean nothing as exact coordinates.

Nothing calls the new methods yet, so existing behaviour does not change; moving the drag code over to them can follow separately. Tests should cover both modes: pending values become stored ones, the pending flag drops once both size and position are accepted, and accepting a size leaves a pending position alone. One case with a null exact height and one with nothing pending would pin down the fallback. It is still worth checking how subclasses that override the setters behave when handed an accepted size.

@@ -457,6 +457,21 @@
 		mExactPendingHeight = null;
 	}
 
+	/**
+	 * A pending size of the active positioning mode becomes the stored size, and nothing is pending
+	 * for the size afterwards. A length or height without a pending value keeps its stored value.
+	 */
+	public void applyPendingSize() {
+		if (useExactPositioning()) {
+			setSize(mExactPendingLength != null ? mExactPendingLength : mExactLength,
+					mExactPendingHeight != null ? mExactPendingHeight : mExactHeight);
+		} else {
+			setSize(mPendingLength != null ? mPendingLength : mLength,
+					mPendingHeight != null ? mPendingHeight : mHeight);
+		}
+		removePendingSize();
+	}
+
 	public void setPendingPosition(int column, int line) {
 		assert !useExactPositioning();
 		mPendingColumn = column;
@@ -477,6 +492,22 @@
 		mPendingLine = null;
 		mExactPendingXPos = null;
 		mExactPendingYPos = null;
+	}
+
+	/**
+	 * A pending position of the active positioning mode becomes the stored position, and nothing is
+	 * pending for the position afterwards. A coordinate without a pending value keeps its stored
+	 * value.
+	 */
+	public void applyPendingPosition() {
+		if (useExactPositioning()) {
+			setPosition(mExactPendingXPos != null ? mExactPendingXPos : mXPos,
+					mExactPendingYPos != null ? mExactPendingYPos : mYPos);
+		} else {
+			setPosition(mPendingColumn != null ? mPendingColumn : mColumn,
+					mPendingLine != null ? mPendingLine : mLine);
+		}
+		removePendingPosition();
 	}
 
 	/**
